When the word list is opened with a scrollToGuid whose word is not in the first page, nothing visible happens. The list stays at the top, and it only jumps to the word later if the user happens to scroll far enough to load it. Opening the list for a particular word should reach that word even when it is a few pages down, without any scrolling by the user. The search must stay bounded, because the word may no longer exist. Once the user drags the list, it must not jump to the word any more.

The scroll to a requested word depends entirely on scrollToTargetIfLoaded. It returns when scrollToGuid is null, checks whether any word in mList has that guid, and only then calls scrollToItem and clears the field. In onNext it is the last call after a page arrives, right after limit goes back to 10. If the word is not in mList at that moment, the method does nothing and the target simply stays pending.

That leaves two awkward results. The first is that a caller asking for an older word gets a list resting at the top, with no sign that a target was requested. The second is that the pending guid survives until some later page contains it, so a user who has begun reading and scrolling can suddenly be moved to another row. Both come from the same cause: the fragment waits for the target to turn up instead of fetching it.

The natural place to continue is onNext, directly after scrollToTargetIfLoaded. That method clears scrollToGuid on success, so a guid that is still set there means the word is missing from everything loaded so far. At that point I can ask for another page with initData, which requests the page after paginationGuid. Raising limit for the first request would be an alternative, but the depth of the target is unknown, so any fixed size is either wasteful for near words or too small for far ones. Going page by page costs only as many requests as the target needs.

The search needs firm stopping points, since a guid may belong to a deleted word. I give it an allowance of 10 extra pages, held in a field and never refilled, so reloads during the search share the same budget. It also stops when a page brings no words, and when the fragment's view is gone, because otherwise each response would start the next request for a screen nobody sees. I test the guid with TextUtils.isEmpty, because an empty guid would presumably match no word and would only burn the whole allowance.

Requests must not overlap. The load-more helper probably reacts to scroll callbacks by requesting a page itself, and after a page arrives it is free to do so again. Two requests with the same cursor would append the same words twice. I therefore call setRequesting(true) on recyclerViewUtil before initData, so the helper treats the search like a load already under way. How the helper behaves when the server reports the end of the list during a search still has to be checked, although that should be the same path as an ordinary last page.

For user control I override onScrollStateChanged in the existing scroll listener and clear scrollToGuid when the state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state for touch drags and not for scrollToPosition or scrollBy, so the fragment's own scrolling does not cancel anything. Clearing the guid, rather than only using up the allowance, also covers a page that is already in flight: when it arrives with the target, the list stays where the user put it.

Take a target that is the 25th word, with pages of 10. Today the first page leaves mList with 10 words, the any check is false, and the list stays at the top. With the search, two more pages follow, mList reaches 30 words, the target is found at index 24, and the allowance has dropped from 10 to 8. For a guid that does not exist in a very long list, 10 extra requests follow the first one, so at most 110 words are loaded before the search ends.

AudioPlayer4 launches this fragment with a null guid, and that path makes no additional request. Tests should pin down that case, a target in the first page causing no extra request, a target in the third page being reached, an unknown guid ending after 10 extra pages or at an empty page, and a drag during the search preventing both further requests and the jump.

@@ -4,7 +4,8 @@
  * into mList and indexes every title, and the subscriber updates the adapter, counters and paging
  * state. Pull to refresh, load more, login changes, comment events, RefreshEvent2 and becoming
  * visible all start initData, usually after reset. paginationGuid is the paging cursor. An
- * optional scrollToGuid argument is scrolled to once a loaded page contains it.
+ * optional scrollToGuid argument is scrolled to once a loaded page contains it; further pages are
+ * fetched automatically, up to a limit, until it turns up or the user drags the list.
  */
 package com.evmerel.android.app.fragment
 
@@ -75,9 +76,14 @@
     private var total = 0
     /**
      * Guid to bring into view once loaded; cleared after the first successful scroll, so it is
-     * used at most once.
+     * used at most once, and also cleared as soon as the user drags the list.
      */
     private var scrollToGuid: String? = null
+    /**
+     * How many more pages may be requested just to find scrollToGuid; never refilled, so a guid
+     * that no longer exists cannot pull in the whole list.
+     */
+    private var targetPagesLeft = 10
     /**
      * Created on first use so the fragment's context is available by then; it is given mList.
      */
@@ -195,6 +201,22 @@
             scrollToItem(guid)
             scrollToGuid = null
         }
+    }
+
+    /**
+     * Requests the next page while the target is still missing, so a word further down is reached
+     * without the user scrolling. Stops on an empty page, when targetPagesLeft is used up, or once
+     * the view is gone.
+     */
+    private fun searchTargetInNextPage(receivedCount: Int) {
+        // scrollToTargetIfLoaded clears the guid on success, so one that is left is not loaded yet.
+        if (TextUtils.isEmpty(scrollToGuid) || receivedCount == 0 || view == null) return
+        if (targetPagesLeft <= 0) return
+        targetPagesLeft--
+        // The helper is marked busy first, so a scroll callback does not request the same page
+        // again.
+        recyclerViewUtil?.setRequesting(true)
+        initData()
     }
 
     /**
@@ -286,6 +308,7 @@
                     // onCommentSuccess.
                     limit = 10
                     scrollToTargetIfLoaded()
+                    searchTargetInNextPage(list.size)
                 }
 
             })
@@ -359,6 +382,15 @@
             }
         })
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag reports this state, not scrollToPosition or scrollBy. From
+                // here on the user chooses the position, so the target is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToGuid = null
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
